The calendar sync test says that the daily update moves the existing event of a moved game instead of adding a second one, but it cannot tell. Events are collected by title, so a duplicate silently replaces the first and the count stays at four. The test also never looks at the other games, and no case covers an update with nothing to change. Please make a duplicate event fail the tests, check that the other games keep their start times, and cover a daily run without a moved game and a repeated run after a move.

The helper events() walks the provider's rows and puts each title with its start time into a LinkedHashMap. Its own comment admits that a second event with the same title overwrites the first. The test for a moved game then asserts that events() has four entries and concludes that the worker moved the event instead of adding another. Those two comments contradict each other: the size of a map keyed by title counts distinct titles, not rows, so it says nothing about duplicates.

Take a worker that inserts a fresh event for game 1131 and leaves the stale one behind. The provider then holds five rows, two of them with the moved game's title. If the fresh row is read last, the map has four entries and the title maps to day plus 12 at 19:00, so both present assertions pass on a calendar that shows the game twice. If the stale row is read last, the start time assertion fails, but only by luck of the order. With the new check, the second row with that title makes put return the earlier start time, and the test fails in either order with a message that names the title.

I put the check into events() itself, next to the assertion that each row belongs to the installed calendar. The alternative is to return a list of rows or to count the cursor separately, but every test that reads the calendar does so through this helper and looks events up by title, so a map remains the handy shape. Checking the value put returns keeps that shape and makes each size comparison honest, including the one made right after the games are saved. The start time is boxed from getLong and is never null, so a null result can only mean that the title is new.

This rests on the first team's four games having distinct titles. They probably do, since a home and an away game would swap the two names, but the club server's data still has to be checked for it. If two rows legitimately share a title, the new assertion reports it straight after the save, which is better than losing one of them unseen.

The second gap is the rest of the schedule. The present test looks only at the moved game and at the count. A worker that shifts all four events to day plus 12 at 19:00 satisfies both assertions. I take the events before the move, replace just the moved title's start time in that map, and compare the whole map with what the provider holds after the run. Map equality ignores order, so a provider that returns rows in another sequence does no harm. The existing assertions on the start time and on the count stay, because they give the clearest failure for the main case.

A worker that runs daily mostly finds nothing to do, and that is where a duplicate would pile up day after day. So I want one case where no game moves and the events equal those from before the run, and one where the update runs a second time after a move and the events equal those after the first run. Both compare titles and start times, and both go through the uniqueness check.

Three tests now need the same worker run, so the one-time request with its download input moves into a small helper, with the same input and the same idling of the looper afterwards. A case that expects no change could pass simply because the worker never ran. The moved-game test guards against that, since it uses the same helper and fails unless the run has taken effect by the time it reads the events.

Cleanup needs nothing new: tearDown already removes the server's moved state, which the repeated-run case relies on as well. The opening comment has to follow, since it describes the worker as running only after a move and describes events() as checking only the calendar. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Puts the first team's games into a calendar installed in the device's calendar provider by
- * clicking through the main screen, then runs UpdateCalendarWorker after the server moves a game.
+ * clicking through the main screen, then runs UpdateCalendarWorker with and without a game moved
+ * on the server.
  * Each test grants calendar read and write permissions and installs a fresh calendar. tearDown
  * resets WorkManager and removes the server's "moved" state so later tests see the original dates.
  * events() reads titles and start times and asserts that every event belongs to the installed
- * calendar.
+ * calendar and that no title occurs twice.
  */
 package de.renritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,15 @@
 
     /** Event title to start time, as the calendar provider holds them. */
     private Map<String, Long> events() {
-        // Keeps the provider's order; a second event with the same title would overwrite the
-        // first.
+        // Keeps the provider's order; a second event with the same title fails the test, so the
+        // map's size is the number of events.
         Map<String, Long> events = new LinkedHashMap<>();
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.CALENDAR_ID}, null, null, null)) {
             while (c.moveToNext()) {
                 assertEquals(calendarId, c.getLong(2));
-                events.put(c.getString(0), c.getLong(1));
+                String title = c.getString(0);
+                assertNull("second event titled " + title, events.put(title, c.getLong(1)));
             }
         }
         return events;
@@ -113,6 +116,13 @@
         assertEquals(4, events().size());
     }
 
+    /** The run MainActivity schedules daily ("updateCalendarPeriodic"), with its input. */
+    private void runDailyUpdate() throws Exception {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdateCalendarWorker.class)
+                .setInputData(new Data.Builder().putBoolean("download", true).build()).build()).getResult().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsTheTeamsGamesToTheDeviceCalendar() throws Exception {
         addFirstTeamsGames();
@@ -135,20 +145,40 @@
     @Test
     public void dailyUpdateMovesTheEventOfAMovedGame() throws Exception {
         addFirstTeamsGames();
+        Map<String, Long> expected = events();
         // From now on the server reports this game at the new time; tearDown removes the change.
         ClubServer.moveGame("1131", "+12 19:00");
 
-        // the run MainActivity schedules daily ("updateCalendarPeriodic"), with its input
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdateCalendarWorker.class)
-                .setInputData(new Data.Builder().putBoolean("download", true).build()).build()).getResult().get();
-        ShadowLooper.idleMainLooper();
+        runDailyUpdate();
 
         // The expected start is today in Berlin plus 12 days at 19:00, matching the "+12 19:00"
         // move.
         long moved = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(12).atTime(19, 0).atZone(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli();
-        assertEquals(moved, (long) events().get("Men 1 Cronenberger TG vs TV Lindenhof"));
+        String title = "Men 1 Cronenberger TG vs TV Lindenhof";
+        assertEquals(moved, (long) events().get(title));
         // The count is unchanged, so the worker moved the existing event instead of adding a
         // second one.
         assertEquals(4, events().size());
+        // The other games keep their start times.
+        expected.put(title, moved);
+        assertEquals(expected, events());
+    }
+
+    @Test
+    public void dailyUpdateWithoutAMovedGameLeavesTheEventsAlone() throws Exception {
+        addFirstTeamsGames();
+        Map<String, Long> added = events();
+        runDailyUpdate();
+        assertEquals(added, events());
+    }
+
+    @Test
+    public void aSecondDailyUpdateAfterAMoveChangesNothingMore() throws Exception {
+        addFirstTeamsGames();
+        ClubServer.moveGame("1131", "+12 19:00");
+        runDailyUpdate();
+        Map<String, Long> updated = events();
+        runDailyUpdate();
+        assertEquals(updated, events());
     }
 }
